Processing a taken photo costs far more memory and time than its result justifies. The saved picture is only as wide as the screen, yet on devices that list large picture sizes first the camera is asked for one of the largest, and the JPEG is then unpacked at full resolution before being shrunk. Make the work after the shutter proportional to the screen-wide result. Photos must keep their shape and screen width; a slightly different height from rounding is acceptable, and so is the camera capturing a smaller supported size of the same shape.

The expensive part of taking a photo here comes after the JPEG arrives. The callback decodes the whole array into a bitmap, computes a scale from the screen width, and builds a second bitmap at that scale. Everything beyond the screen width is decoded only to be thrown away a few statements later. This callback probably runs on the main thread, so the waste is likely felt as a stall as well as a memory spike.

There are two causes, and they feed each other. The first is in the picture size choice: the loop stops at the first listed size wider than the screen, so the answer depends on the order of the list. With an ascending list that is the smallest adequate size. With a descending list it is the very first entry, the largest of all. The second is that the decode has no notion of the width it is working towards.

Take a 1080-wide screen and the list 4128x3096, 3264x2448, 1920x1080, 1280x960, 640x480. Today the loop breaks at index 0 and the camera is set up for 4128x3096. At four bytes per pixel the decoded bitmap takes 51,121,152 bytes, and the scale is 1080/4128, which yields a picture of 1080x810. Nearly all of those pixels contribute little to the file that gets saved.

The obvious repair, taking the smallest size wider than the screen, is not quite right. Sizes in one list can have different proportions, and choosing purely by width could turn a 4:3 photo into a 16:9 one. That would change what the user sees in the saved picture, which is not a performance matter. So I keep the present loop as the step that decides the shape, and then look further down the list only for a narrower size with exactly the same proportions that is still wider than the screen.

For the list above, the loop still lands on 4128x3096. The follow-up scan accepts 3264x2448, passes over 1920x1080 because its shape differs, accepts 1280x960, and rejects 640x480 because it is not wider than 1080. The decode then needs 4,915,200 bytes, the scale is 0.84375, and the result is again 1080x810.

For an ascending list such as 640x480, 1280x960, 1920x1440 nothing changes: the loop picks 1280x960, and the only later entry is wider. When no size is wider than the screen, the loop ends on the last entry, so a scan that starts after the chosen index has nothing to visit and the last entry stays. Starting there is sufficient in general too, since every entry before the chosen one has already failed the width test.

I compare proportions by cross-multiplying widths and heights rather than dividing into floats. It is exact, and the products fit comfortably in an int for any realistic sensor. A size that is only nearly the same shape, like 1920x1088 next to 1920x1080, is left alone. That gives up a possible saving, but it never alters the proportions, and I prefer that trade. Some sensors may frame two same-shaped sizes slightly differently; that is worth checking on a real device.

The size choice alone does not cover every device. If the only size of the chosen shape above 1080 is 2560x1920, the callback still receives a large JPEG. Here the platform decoder can help: it reads the header without allocating pixels, and then subsamples by a power of two. I pick the largest power of two whose integer quotient is still at least the screen width, so the later scaling only ever shrinks a sampled image and never enlarges it.

With 2560x1920 the quotient for 2 is 1280, which is enough, and for 4 it is 640, which is not, so the factor is 2. Today that photo decodes to 19,660,800 bytes; afterwards it decodes to 1280x960 and 4,915,200 bytes, and still ends up at 1080x810. A width of 2160 is the exact boundary: the quotient for 2 is 1080, the factor is 2, and the scale becomes 1. A 1280-wide photo gives 640 for 2, so it keeps a factor of 1.

The current decode goes through NBSBitmapFactoryInstrumentation with three arguments. I do not want to assume that the wrapper also accepts options, so the sampled decode uses BitmapFactory directly. When the factor is 1 I keep the present wrapped call as it stands. With the better size choice that is probably the usual case, so whatever the wrapper measures keeps covering most photos; sampled decodes will bypass it, which whoever reads that monitoring should know.

The callback can also let go of the decoded bitmap sooner. Today the variable is overwritten with the scaled copy and the large pixel buffer waits for the collector while the photo is being saved. I will keep the two bitmaps in separate variables and recycle the decoded one once the scaled one exists. There is a trap: createBitmap may hand back its own source when no scaling is needed, which is just the 2160 case above, so the recycle has to be skipped when both references are the same object.

The log line that reports the picture size should go on reporting the real JPEG dimensions, not the sampled ones, so it belongs with the header read. Data that cannot be decoded reports a width of -1 there, which gives a factor of 1 and the same wrapped decode as now. A null result still fails on the getWidth call that follows, as it does today on the log line. I leave that alone, because it is a question of error handling and not of speed.

The output may differ in small ways. Sampling can round an odd height before the final scaling rounds it again, so the saved height may be a pixel off, and fine detail will not be bit-identical because fewer source pixels are involved. Width and proportions are what matter, and both hold. LjrCamera synchronizes on CameraSurfaceUtil.class; the new work takes no lock and the class keeps its name, so that arrangement is unaffected.

The factor calculation is plain integer arithmetic, so I will make it static and reachable within the package. Tests should pin 1280, 2160, 2560 and 4320 against 1080, expecting 1, 2, 2 and 4, and also 2159, which must give 1. An unreadable width of -1 must give 1, and a zero target must end rather than loop forever. For the size choice, a device check should cover a descending list with mixed shapes, an ascending list, and a list with nothing wider than the screen. A final check on a real capture should confirm that the saved photo is still exactly as wide as the screen.

@@ -3,8 +3,9 @@
  * onto a SurfaceTexture, picks preview and picture sizes from the screen width, applies capture
  * parameters and takes JPEG photos. startCameraAndPreView sets the camera field that
  * doTakePicture, resetFocus and resetParameter act on, so it must run before them, and
- * stopCameraAndPreView releases that camera and clears the field. A taken photo is decoded, scaled
- * to screen width and saved with a rotation chosen from the camera index, and the outcome is
+ * stopCameraAndPreView releases that camera and clears the field. A taken photo is decoded at a
+ * reduced size where possible, scaled to screen width and saved with a rotation chosen from the
+ * camera index, and the outcome is
  * announced by broadcast. A camera error stops the camera and finishes the Activity held as
  * context.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
@@ -122,14 +124,19 @@
             Bitmap bitmap = null;
             if (null != data) {
                 bitDegree = (currIndex == 1 ? 270 : 90);//当前摄像头方向
-                bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
-                Log.e("tag", ">>>>bitmap PictureSize:" + bitmap.getWidth() + ">>>height:" + bitmap.getHeight());
+                int screenWidth = Util.getScreenWidth(mContext);
+                Bitmap decoded = decodeForWidth(data, screenWidth);
                 // Scales the width to the screen width and the height by the same factor: a
-                // 1280-wide JPEG on a 1080 screen gives 0.84375, keeping the aspect ratio.
-                float scale = Util.getScreenWidth(mContext) / (float) bitmap.getWidth();
+                // 1280-wide bitmap on a 1080 screen gives 0.84375, keeping the aspect ratio.
+                float scale = screenWidth / (float) decoded.getWidth();
                 Matrix m = new Matrix();
                 m.postScale(scale, scale);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+                bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
+                // Frees the larger bitmap before the photo is saved. createBitmap may return its
+                // source when no scaling is needed, and that one is still in use.
+                if (bitmap != decoded) {
+                    decoded.recycle();
+                }
             }
             // A broadcast goes out in every case, and its action tells receivers whether
             // image_path is present.
@@ -149,6 +156,37 @@
             mContext.sendBroadcast(intent);
         }
     };
+
+    /**
+     * Decodes a JPEG that is about to be scaled to targetWidth. A JPEG at least twice that wide is
+     * subsampled while decoding, so its full-size bitmap is never allocated.
+     */
+    private Bitmap decodeForWidth(byte[] data, int targetWidth) {
+        // Reads only the image dimensions; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Log.e("tag", ">>>>bitmap PictureSize:" + options.outWidth + ">>>height:" + options.outHeight);
+        int sampleSize = calculateSampleSize(options.outWidth, targetWidth);
+        if (sampleSize == 1) {
+            return NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled width at or above targetWidth, or 1 when the
+     * image cannot be reduced: 2560 for a target of 1080 gives 2, and 1280 gives 1.
+     */
+    static int calculateSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        while (targetWidth > 0 && width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * 获取宽度最接近屏幕宽度的预览尺寸
@@ -174,6 +212,24 @@
         }
     }
 
+    /**
+     * Returns the narrowest size that is wider than the screen and has the same aspect ratio as
+     * the size at index, or the size at index itself when no later entry is narrower.
+     */
+    private Camera.Size findSmallestSameShape(List<Camera.Size> sizes, int index, int screenWidth) {
+        Camera.Size best = sizes.get(index);
+        // Entries before index are not wider than the screen, so only later ones can qualify.
+        for (int i = index + 1; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            // Cross-multiplied so that the ratios are compared exactly.
+            boolean sameShape = size.width * best.height == best.width * size.height;
+            if (sameShape && screenWidth < size.width && size.width < best.width) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     private void initOptimalPictureSize() {
         if (null != camera) {
             // Reads a fresh parameter object rather than the shared field, so the choice does not
@@ -183,15 +239,17 @@
             int index = 0;
             int screenWidth = Util.getScreenWidth(mContext);
             for (int i = 0; i < sizes.size(); i++) {
-                // This takes the first listed size wider than the screen, so the result depends on
-                // the driver's list order. For example, with a screen width of 1080 and sizes
-                // [640, 1280, 1920], it picks 1280. With none wider it keeps the last listed size.
+                // The first listed size wider than the screen decides the aspect ratio of the
+                // photo. With none wider the last listed size is kept.
                 index = i;
                 if (screenWidth < sizes.get(i).width) {
                     break;
                 }
             }
-            pictureSize = sizes.get(index);
+            // Drivers that list large sizes first would otherwise capture far more pixels than the
+            // screen-wide photo needs: on a 1080 screen, [4128x3096, 1920x1080, 1280x960] gives
+            // 1280x960.
+            pictureSize = findSmallestSameShape(sizes, index, screenWidth);
         }
     }
 
